The day-of-month check accepts every integer from 0 to 31, whatever month the day belongs to. A caller that also knows the month cannot ask whether the day exists in it, so 31 February or 0 April passes as valid and gives a condition that no date can meet.

Let callers pass a java.time.Month to validate along with the value and operator, and accept only days that month can have, for single values and lists alike. 29 February should count as valid. A missing month should give false. Results of the existing two-argument check must not change.

The present validate method takes a value and an operator and answers one question: does the integer, or every integer in the array, lie between DAY_OF_MONTH_MIN and DAY_OF_MONTH_MAX. Those constants are 0 and 31, and both comparisons are inclusive. That is a sensible answer when nothing is known but the day itself, because 31 is a real day in some months. It is too loose as soon as the month is known, and the method has no parameter through which a caller could say so.

Such a caller exists. DayAndMonthFilter hands its day to this two-argument check, and the month plays no part in that call. Unless it compares the two somewhere else, which still has to be checked, a filter on 31 February is taken as well formed. Nothing fails loudly afterwards: the condition simply describes a date that never comes. Rejecting it at validation is kinder than letting someone wait for a match that cannot happen.

The cause is that the two bounds are fixed inside the comparisons. The rest of the method is already right for the stricter question: it picks the array or the single-value branch by operator, reads all elements, and turns a bad type into false. So I want to keep that body once and let the bounds come in as parameters. It becomes a private helper, the two-argument validate passes the existing constants, and a second validate taking a month passes tighter ones. Copying the body into a second method would leave two versions of the type handling to drift apart.

I considered tightening the existing method instead, and I reject that. FilterValidator calls validate with only a value and an operator, for the main value and for a second one, and has no month to offer there. The lower bound of 0 also looks deliberate, probably because a value can be a count of days rather than a calendar day. Raising it to 1 for everybody could refuse filters that are accepted today. The stricter rule therefore applies only when the caller names a month, since then the value can only mean a calendar day.

For the type of the new parameter I choose java.time.Month over an int. With an int, every caller would have to know whether January is 0 or 1, and a mistake there would shift the limit by one month without any error. The enum removes that doubt, and it comes with maxLength, so no table of month lengths is needed here. The file already works with java.time classes, so this brings in only one import and no new dependency.

February needs a decision. Month offers both a shortest and a longest length, and I take the longest, which is 29. A day and a month without a year describe a date that recurs, and 29 February does recur, only less often. Refusing it would make a legitimate filter impossible to save. The check is thus about whether the month can ever have the day, not whether it has it this year, and the comment on the method should say that plainly so that nobody expects a leap-year test.

Two examples show the difference. For an Integer 31 with an operator that takes a single value, the present comparison is 31 >= 0 and 31 <= 31, which is true. Through the two-argument method it stays true. With Month.FEBRUARY the bounds become 1 and 29, so 31 <= 29 fails and the result is false. For the list operator with an array of 15 and 31, today's answer is true. With Month.APRIL the bounds are 1 and 30, the element 15 passes, 31 does not, and the whole list is refused.

Bad input keeps its current treatment, because the try block and its catch stay around both branches. A null value still fails on unboxing, a String still fails the cast, a non-numeric array element still makes getInt throw, and each of these ends as false with or without a month. An empty array still passes, and I leave that alone for the month form too, as it contains no day the month lacks. A null month would fail before the helper's try block is entered, so the new method tests for it and returns false, in keeping with how other unusable input is answered.

The comment over the constants says that validate accepts every integer from 0 to 31. That is no longer true of every form of validate, so it has to say which one it means. The lower bound for a known month gets its own constant next to the other two, so that the difference between 0 and 1 is visible where the bounds are declared.

Tests should pin the two-argument results first: 0 and 31 true, -1 and 32 false. For the month form they should cover 0 refused, 1 accepted, 29 accepted and 30 refused for February, 30 accepted and 31 refused for April, and 31 accepted for January. A list with one impossible day among good ones should be false, as should a String value and a null month. Having DayAndMonthFilter pass its month is a separate step, and until then its behaviour does not move.

@@ -3,6 +3,7 @@
 import app.strings.StringLookup;
 
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
@@ -14,10 +15,15 @@
 public class DayOfMonthFilter extends DateFilterValue {
 
     /**
-     * Both bounds are inclusive, so validate accepts every integer from 0 to 31.
+     * Both bounds are inclusive, so validate without a month accepts every integer from 0 to 31.
      */
     private static final int DAY_OF_MONTH_MIN = 0;
     private static final int DAY_OF_MONTH_MAX = 31;
+
+    /**
+     * Inclusive lower bound when the month is known. The upper bound is then the month's length.
+     */
+    private static final int FIRST_DAY_OF_KNOWN_MONTH = 1;
 
     public DayOfMonthFilter(Object value, String valueType, String operator, TimeZone timeZone) {
         super(value, valueType, operator, timeZone);
@@ -27,7 +33,22 @@
         super(value, valueType, operator, timeZone, forRecurring);
     }
 
+    /**
+     * Checks a day, or a list of days, whose month is not known.
+     *
+     * @param value    an Integer, or a JSONArray if the operator takes a list of values
+     * @param operator the filter operator
+     * @return true if every day is in the range accepted for any month
+     */
     public static boolean validate(Object value, String operator) {
+        return areDaysWithinBounds(value, operator, DAY_OF_MONTH_MIN, DAY_OF_MONTH_MAX);
+    }
+
+    /**
+     * Checks a day, or every day of a list, against the given inclusive bounds. A value of the
+     * wrong type gives false.
+     */
+    private static boolean areDaysWithinBounds(Object value, String operator, int minDay, int maxDay) {
         try {
             // If the operator takes a list of values, the value is a JSON array
             if (StringLookup.getDecodedStringCached("81733").equals(operator)) {
@@ -39,7 +60,7 @@
                     // loop reads every element, so a bad element after an out-of-range one still
                     // ends in false. An empty array passes.
                     int element = array.getInt(i);
-                    validDayOfMonth = validDayOfMonth && element >= DAY_OF_MONTH_MIN && element <= DAY_OF_MONTH_MAX;
+                    validDayOfMonth = validDayOfMonth && element >= minDay && element <= maxDay;
                 }
                 return validDayOfMonth;
             // Else if the value is an Integer
@@ -47,12 +68,28 @@
                 // A null value fails unboxing and a Long or String fails the cast; both end as
                 // false.
                 Integer integer = (Integer) value;
-                return integer >= DAY_OF_MONTH_MIN && integer <= DAY_OF_MONTH_MAX;
+                return integer >= minDay && integer <= maxDay;
             }
         // If the object is not castable to a JSONArray or if object is not castable to an Integer, then return false.
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks a calendar day, or a list of calendar days, that belongs to a known month.
+     * No year is involved, so February 29 is valid: the month has that day in leap years.
+     *
+     * @param value    an Integer, or a JSONArray if the operator takes a list of values
+     * @param operator the filter operator
+     * @param month    the month the days belong to
+     * @return true if the month can have every day, false if it cannot or if month is null
+     */
+    public static boolean validate(Object value, String operator, Month month) {
+        if (month == null) {
+            return false;
+        }
+        return areDaysWithinBounds(value, operator, FIRST_DAY_OF_KNOWN_MONTH, month.maxLength());
     }
 
     @Override
